The poster drawable silently ignores setAlpha and setColorFilter, yet always reports itself opaque. If it is put into an ImageView, faded in an animation or tinted, nothing changes, and the framework is told the drawable is opaque even when it is meant to be see-through. The drawable should honour an alpha and a color filter over the whole composed poster: the poster, the background and the timestamp fade or tint together, as one image. It should report its alpha and filter back and give an opacity that matches them. Today's untouched output must stay exactly as it is.

The drawable composes three layers in draw: the poster bitmap scaled into a centred rectangle of surfaceWidth by surfaceHeight, the background bitmap stretched over the full canvas on top of it, and the timestamp text centred on a point given as fractions of the canvas. Both bitmaps are drawn with a null paint, and the text uses textPaint, whose color comes from parsing posterInfo.cachePath. setAlpha and setColorFilter have empty bodies, and getOpacity returns PixelFormat.OPAQUE no matter what. Its own comment admits that setAlpha and setColorFilter have no effect.

That is a real gap for a Drawable. Any framework code that fades a drawable or sets a color filter on it goes through exactly these two methods. ImageView's setImageAlpha and setColorFilter and an alpha animation on a drawable all work this way. With the current bodies, each of those is silently dropped. The opacity report is worse. A view may skip drawing what lies behind an opaque drawable, so a drawable that has been asked to be half transparent but still claims OPAQUE misleads the framework.

The obvious way to add alpha is to give the bitmaps a paint and set that paint's alpha, and to fold the alpha into textPaint's color. The layering makes that wrong. The background is drawn after the poster over the whole canvas, so wherever the background is opaque it fully hides the poster today. If each layer were faded on its own, then at alpha 128 the background would only half cover a poster that is itself half transparent. The poster would show through, and the faded image would not look like the original faded; it would look like a different composition. The same goes for the text against the background. The result the task asks for is that the finished poster fades as one image.

So I composite into a layer. When the alpha is below 255 or a color filter is set, draw opens canvas.saveLayer over the canvas bounds with a dedicated layerPaint that carries the alpha and the filter. The three layers are then drawn exactly as now into that offscreen layer. Restoring to the layer's save count blends the whole result once, with the alpha and filter applied together. The color filter belongs on the same paint for the same reason: tinting the finished composition is what a user of the drawable expects, and one paint holds both settings in one place. I store the state only in layerPaint. getAlpha and getColorFilter read straight from it, so there is no second copy to drift out of sync.

A layer costs an offscreen buffer, so I only open one when it changes something. With alpha 255 and no filter, no layer is made and the drawing is exactly today's. That matters because MakePosterActivity builds the drawable, makes an ARGB_8888 bitmap of its intrinsic size and calls draw on it without ever touching alpha or filter. That path must produce the same pixels, and it does, because layerPaint starts at the Paint default of alpha 255 with no filter. At alpha 0 there is nothing to draw, so draw returns straight away and skips the work of drawing the scaled bitmaps onto the canvas.

The existing save and restoreToCount around the text translation stays inside the layer, so the comment that restore undoes the translation remains true. The layer is restored after it with its own count, and only when a layer was actually opened. I use -1 as the "no layer" marker, since saveLayer never returns a negative count. The draw filter set at the top still applies to everything drawn into the layer, including the scaled bitmaps.

setAlpha clamps its argument to 0..255 before storing it, because the Drawable contract speaks of that range and callers sometimes pass computed values outside it. Both setters call invalidateSelf, but only when the value really changes, so a view that sets the same alpha every frame does not trigger redraws. When the drawable has no callback, as in the activity's offscreen use, invalidateSelf does nothing, which is harmless.

getOpacity becomes honest. It returns TRANSPARENT at alpha 0 and TRANSLUCENT when the alpha is below 255 or any color filter is set. A filter could in principle keep every pixel opaque, but the drawable cannot know that, and TRANSLUCENT is the safe answer. Otherwise it returns OPAQUE as before. I keep OPAQUE as the default case because the background bitmap covers the whole canvas, and the existing behaviour rests on it. The javadoc has to be rewritten, since its claim that the setters have no effect becomes false.

Take an example. A caller calls setAlpha(128) and draws onto a transparent 1080 by 1920 canvas where the background bitmap is opaque red. Today nothing happens: the pixels come out fully opaque red, with the poster hidden under the background, and getOpacity says OPAQUE. With the layer, the composed red image is blended at 128/255, so each pixel ends up red at alpha 128. The poster is still hidden, because it was covered inside the layer before the fade. getOpacity now says TRANSLUCENT. Under per-layer fading, the poster would have leaked through at roughly a quarter strength, which is the artefact the layer avoids.

A second example: setAlpha(300) stores 255, so no layer is opened and getAlpha returns 255. Calling setColorFilter with a gray-scale matrix filter at that alpha opens a layer even though alpha is full. It turns poster, background and text gray together and reports TRANSLUCENT. Calling setColorFilter(null) afterwards drops back to the direct path and OPAQUE.

saveLayer with bounds and a paint, and Drawable.getColorFilter, need API 21. The project uses androidx, so its minimum SDK is probably at least that, but this is worth confirming in the build settings. No new imports are needed: Paint, ColorFilter and PixelFormat are already imported. Nothing other files rely on changes name or signature, and the intrinsic size and the constructor stay as they are.

A test should pin down four things. Without any setter call, the drawn bitmap is pixel-identical to today's output and getOpacity is OPAQUE. At alpha 128 over an opaque background, each pixel's alpha is about 128 and no poster color bleeds into it. Alpha 0 leaves the target untouched and reports TRANSPARENT. setAlpha clamps out-of-range values, and getColorFilter returns the filter last set.

@@ -30,6 +30,8 @@
     private MakePosterActivity.PosterShareInfo posterInfo;
     private Paint textPaint;
     private Rect drawRect;
+    // Holds the drawable's alpha and color filter; applied to the composed poster as one layer.
+    private Paint layerPaint;
 
     /**
      * The text paint is bold, anti-aliased and 18dp; its color is parsed from
@@ -40,6 +42,7 @@
         this.backgroundBitmap = backgroundBitmap;
         this.posterInfo = posterInfo;
         drawRect = new Rect();
+        layerPaint = new Paint();
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setFakeBoldText(true);
@@ -55,9 +58,22 @@
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            // Fully transparent: nothing would reach the canvas.
+            return;
+        }
         // Turns on anti-aliasing and bitmap filtering for everything drawn on this canvas,
         // including the scaled bitmaps.
         canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+
+        // With an alpha below 255 or a color filter, the three layers are composed offscreen and
+        // blended once, so the background still hides the poster and the whole image fades or is
+        // tinted together. Without either, no layer is made and drawing is direct.
+        int layerCount = -1;
+        if (alpha < 255 || layerPaint.getColorFilter() != null) {
+            layerCount = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), layerPaint);
+        }
 
         // Centers the poster: on a 1080-wide canvas with surfaceWidth 900, left is 90 and right is
         // 990.
@@ -85,23 +101,41 @@
         canvas.translate(centerX - textWidth / 2, baseLineY);
         canvas.drawText(String.valueOf(posterInfo.timeStamp), 0, 0, textPaint);
         canvas.restoreToCount(saveCount);
+        if (layerCount != -1) {
+            canvas.restoreToCount(layerCount);
+        }
     }
 
     @Override
     public void setAlpha(int i) {
-
+        int alpha = Math.max(0, Math.min(255, i));
+        if (layerPaint.getAlpha() != alpha) {
+            layerPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
     }
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
-
+        if (layerPaint.getColorFilter() != colorFilter) {
+            layerPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
     }
 
     /**
-     * Reports opaque whatever the bitmaps contain; setAlpha and setColorFilter have no effect.
+     * Reports transparent at alpha 0 and translucent when the alpha is below 255 or a color filter
+     * is set; otherwise opaque whatever the bitmaps contain.
      */
     @Override
     public int getOpacity() {
+        int alpha = layerPaint.getAlpha();
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        if (alpha < 255 || layerPaint.getColorFilter() != null) {
+            return PixelFormat.TRANSLUCENT;
+        }
         return PixelFormat.OPAQUE;
     }
 
@@ -113,6 +147,17 @@
     @Override
     public int getIntrinsicWidth() {
         return posterInfo.posterViewWidth;
+    }
+
+    @Override
+    public int getAlpha() {
+        return layerPaint.getAlpha();
+    }
+
+    @Nullable
+    @Override
+    public ColorFilter getColorFilter() {
+        return layerPaint.getColorFilter();
     }
 
     /**
